When an order request fails, the toast shows the raw server message with "=====" stuck on the end. A missing message appears as "null=====", and the toast does not say whether the first load or a load-more failed. A fresh load that returns no list at all crashes the screen. Failures should read as clear messages, and a missing result should be treated as "no orders".

The two presenter callbacks decide what the user sees after every order request. In getOrderListFailed the fragment stops the pull spinner and hides the loading view. For a load-more it also gives back the page number. It then toasts `msg + "====="`, which reads like a leftover debug marker. If the presenter passes null or an empty string, the user gets "null=====" or a lone "=====". The text is the same whether the first page of a tab failed or a pull-up for more rows failed. Those cases mean different things to the user: in the second, the rows already on screen are still valid.

The success path has a worse gap. On a fresh load the else branch clears mTempList and then assigns the response list itself to mTempList. If the response is null, mTempList becomes null and dealData(mTempList) throws a NullPointerException as soon as its for-each starts. Even without the crash, a later pull-up would call add on that null reference. Adopting the response object also means later load-mores append into a list the fragment does not own.

For the fresh load I want mTempList to always be a list the fragment owns, filled from the response when there is one. A null result then behaves like an empty page: dealData clears the map and key list, the adapter is notified, and the list's empty view probably takes over. I considered keeping the old assignment and only skipping dealData on null. That would leave mTempList null and move the crash to the next pull-up, so copying into a new ArrayList is the safer fix. The clear() on the old list is no longer needed, since nothing else holds it.

For the failure toast I build the text from three facts the method already has. The presenter's message, or a generic "请稍后重试" when it is null or blank. Whether this was a load-more, giving "加载更多订单失败：" versus "获取订单列表失败：". Whether the device is offline, checked with the same NetworkUtil.isNetworkConnected the fragment already uses elsewhere, in which case a "网络连接不可用，" prefix comes first. The page rollback stays inside the load-more branch exactly as before, and the spinner and loading view are still handled first. No tab, page or filter state changes. I keep the comment in step with this.

Two examples. A pull-up on page 2 fails with "timeout" while online. Today the toast reads "timeout=====" and pageNo returns to 1. Afterwards pageNo still returns to 1, and the toast reads "加载更多订单失败：timeout". A fresh tab load fails offline with a null message. Today the toast reads "null=====". Afterwards it reads "网络连接不可用，获取订单列表失败：请稍后重试". A test should pin down three things: that getOrderListSuccess(null) with isLoadMore false leaves an empty, non-null list and empty groups; that a later load-more appends to that list; and that the failed load-more still decrements pageNo.

@@ -526,10 +526,13 @@
             }
 
         } else {
-            // A fresh load clears the previous list and then adopts the response list object
-            // itself as mTempList, so later load-mores append into that object.
-            mTempList.clear();
-            mTempList = list;
+            // A fresh load replaces mTempList with a copy of the response, so later load-mores
+            // append into a list this fragment owns. A missing response counts as no orders
+            // instead of leaving mTempList null for dealData and the next load-more.
+            mTempList = new ArrayList<>();
+            if (list != null) {
+                mTempList.addAll(list);
+            }
         }
         dealData(mTempList);
         mAdapter.notifyDataSetChanged();
@@ -545,13 +548,23 @@
     @Override
     public void getOrderListFailed(String msg) {
         // Like a success, a failure ends the pull-up spinner and hides the loading view; a failed
-        // load-more gives its page number back, so the next pull asks for that page again.
+        // load-more gives its page number back, so the next pull asks for that page again. The
+        // toast says which kind of load failed, falls back to a generic hint when the presenter
+        // gives no message, and mentions a missing connection when the device is offline.
         mPullLayout.finishPull();
         mLoadingView.setVisibility(View.GONE);
+        String reason = (msg == null || msg.trim().length() == 0) ? "请稍后重试" : msg;
+        String text;
         if (isLoadMore) {
             pageNo--;
-        }
-        Toast.makeText(getActivity(), msg + "=====", Toast.LENGTH_SHORT).show();
+            text = "加载更多订单失败：" + reason;
+        } else {
+            text = "获取订单列表失败：" + reason;
+        }
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            text = "网络连接不可用，" + text;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
